The splash screen has three weak spots on its failure paths, and any of them can leave a user stuck or crashing at launch. If the stored login flag is not a boolean, for example a leftover value of another type, reading it throws and the app dies before showing anything. If the next screen cannot be started, the exception escapes the delayed callback. A message code the splash does not know is silently marked as handled. Bad stored data should count as "not logged in". A failed navigation should be reported with the screen involved. Unknown codes should be reported and not swallowed.

Right now `init` reads the login state with `(boolean) sharedPreferencesHelper.get("is_login", false)`. The cast only succeeds when the helper hands back a Boolean. If the preference file holds a String under that key, the cast throws ClassCastException. If it holds nothing usable and the helper returns null, the unboxing throws NullPointerException. Depending on how the helper reads the value, a type mismatch may also throw inside the helper, because the platform's typed getters raise ClassCastException when the stored type differs. Any of these happens in `onCreate`, so the app crashes on its first screen and keeps crashing on every launch until the data is cleared. The key is part of stored data, so I must not rename it or change how it is written. I only make the read tolerant.

For the read, I call the helper inside a try that catches ClassCastException. I then check the result with `instanceof Boolean`. Anything that is not a Boolean, including null, counts as not logged in. That matches what the comment already promises for a missing key: the default false sends the user to the invitation screen. Here is one example. A stored "true" string today throws at the cast. Afterwards it logs a warning carrying the value and posts GO_INVITATION after the usual three seconds. A stored Boolean true behaves exactly as before and posts GO_HOME. I keep the existing println so its output for the normal case does not change.

Next is navigation. `goHome` and `goInvitation` each build an Intent, call `startActivity` and `finish`. If the target activity is missing from the manifest or has been disabled, `startActivity` throws ActivityNotFoundException from inside the Handler callback. That surfaces as an uncaught crash with no hint about which screen was meant. The two methods are the same apart from the target class, so I move the shared steps into one private helper that takes the target class. Both entry points keep their names and private signatures. The helper catches ActivityNotFoundException and logs it as an error together with the class name.

I considered falling back from the main screen to the invitation screen on failure. That would hide a packaging error behind a screen that looks like a logout, and I prefer not to invent behaviour for that. After a failure the helper still calls `finish`, so the user is not left staring at a static image with nothing pending. The existing comment about `finish` removing the splash from the back stack stays true, and I keep it next to the call.

Then the Handler. The callback's switch has no default and always returns true, so a message code other than GO_HOME or GO_INVITATION disappears without a trace. The comment above it says so. I give each known case its own `return true` and add a default branch that logs the code and returns false. Returning false lets the Handler's own handling run, which is the normal contract for a Callback that does not recognise a message. I rewrite the comment to describe this. Only this activity posts to `mHandler`, and only with the two known codes, so normal runs behave as before.

Logging needs `android.util.Log` and a tag, and the navigation catch needs `android.content.ActivityNotFoundException`. I add both imports in order. I also add a private TAG constant beside the handler. Other code probably reaches this class only through its public SHAREDPREFERENCES_NAME and by launching it, so a private constant and a private helper are safe. I write the log messages in Chinese to match the existing println.

The launch paths in the tests still start the activity the same way, and with valid stored data they reach the same screens after the same delay. `onDestroy` still clears the queue, so a destroyed splash still launches nothing.

A test should pin these cases. A stored String or a missing value under `is_login` must lead to the invitation screen without a crash. A stored true must lead to the main screen. A target activity that cannot be resolved must still finish the splash rather than throw. An unknown code sent to `mHandler` must not trigger either navigation.

@@ -7,11 +7,13 @@
  */
 package com.renmelio.study.yanstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renmelio.study.yanstar.utils.SharedPreferencesHelper;
@@ -45,22 +47,25 @@
     // 跳转到登录页
     private static final int GO_INVITATION = 1001;
 
+    private static final String TAG = "SplashActivity";
+
     // 用于操作线程
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Unknown message codes match no case and are still reported as handled, because the
-            // callback returns true.
+            // Unknown message codes are logged and reported as not handled (false), so they are
+            // not silently swallowed by this callback.
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
-                    break;
+                    return true;
                 case GO_INVITATION:
                     goInvitation();
-                    break;
+                    return true;
+                default:
+                    Log.w(TAG, "忽略未知的跳转消息：" + msg.what);
+                    return false;
             }
-
-            return true;
         }
     });
 
@@ -94,9 +99,22 @@
     private void init() {
         sharedPreferencesHelper = new SharedPreferencesHelper(this, SHAREDPREFERENCES_NAME);
 
-        // The stored value is cast to boolean; a missing key yields the default false, which sends
-        // the user to the invitation screen.
-        isLogin = (boolean) sharedPreferencesHelper.get("is_login", false);
+        // A missing key yields the default false, which sends the user to the invitation screen.
+        // A stored value that is not a boolean is treated the same way instead of crashing the
+        // splash.
+        Object storedLogin;
+        try {
+            storedLogin = sharedPreferencesHelper.get("is_login", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "读取登录状态失败，按未登录处理", e);
+            storedLogin = false;
+        }
+        if (storedLogin instanceof Boolean) {
+            isLogin = (Boolean) storedLogin;
+        } else {
+            Log.w(TAG, "登录状态数据异常，按未登录处理：" + storedLogin);
+            isLogin = false;
+        }
         System.out.println("用户是否登录：" + isLogin);
         // 是否登录跳转判断
         if (isLogin) {// 如果登录发送3秒延迟消息进入主页面
@@ -116,17 +134,26 @@
 
     // 跳转到主页
     private void goHome() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+        startNext(MainActivity.class);
+    }
+
+    // 跳转到登录页
+    private void goInvitation() {
+        startNext(InvitationActivity.class);
+    }
+
+    // 启动下一个界面并关闭引导页
+    private void startNext(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The splash still finishes so the user is not left on a static image; the failure is
+            // logged with the screen that could not be opened.
+            Log.e(TAG, "无法打开界面：" + target.getName(), e);
+        }
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish();
     }
-
-    // 跳转到登录页
-    private void goInvitation() {
-        Intent intent = new Intent(SplashActivity.this, InvitationActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
